A request to read one list element is assembled in separate steps: construct it, set the operation type, and set an index if one is needed. If the type is forgotten, the request silently asks for the first element even though an index was given, and the caller gets the wrong item with no error. It should be possible to create a complete request for the first element, the last element or a given index in one step. Code that reads a request should also be able to tell whether its index matters. Existing construction and defaults must keep working unchanged.

The operation carries two pieces of state that only make sense together: the operation type and the index. The public constructor takes the name, the lock id and the lock timeout and passes them to the superclass with the List structure kind. It takes neither the type nor the index, so every caller has to finish the object through setters, and nothing ties the two setters to each other.

The trap is in the defaults. The index holds 0 until setIndex is called, and the operation type starts as OpType.values()[0], which the comment there identifies as First with code 1. That comment already admits the consequence: an operation without a setOperationType call carries First, not Index, even if an index was set. Documenting this helps someone reading the class, but it does nothing for someone who writes setIndex and moves on.

Take a caller who wants the element at index 4, constructs the operation and calls setIndex(4). Under the present lines getIndex returns 4 while getOperationType returns First, so the request contradicts itself and most likely fetches the head of the list. With forIndex(name, 4, lockId, lockTimeout), getIndex returns 4 and getOperationType returns Index, and there is no intermediate state in which only half of that is true. For the tail of the list, forLast(name, lockId, lockTimeout) gives type Last with index 0, where today the constructor alone gives First.

The tempting shortcut is to have setIndex switch the type to Index. I reject it because it changes what existing code gets: someone who sets the type to First or Last and then sets an index as well would suddenly send a different request, and the outcome would depend on the order of the two calls. Throwing when an index is set without a matching type has the same problem, since it turns a request that goes through today into a failure. An additive route leaves both setters and the public constructor exactly as they behave now.

A public constructor with two more parameters is another option, but it would let a caller pass First together with index 7, which is the same muddle in a shorter form. So the five-argument constructor stays private, and three static methods, forFirst, forLast and forIndex, are the way in. Each one asks only for what its case needs, and the name at the call site says which element is wanted. The private constructor delegates to the public one, so the structure kind and lock details are still passed up in a single place. The type and index are assigned after that call returns, hence after the field initialisers have run, so the default First cannot overwrite them.

The reading side deserves a small aid as well. Code holding an operation sees an int from getIndex whatever the type is, and has to know for itself that it counts only for Index. I add usesIndex to OpType, which returns true for Index and false for the others, and say the same in the comment on the index accessor. The numeric codes returned by getValue are left alone, because they probably travel to the server.

I also replace OpType.values()[0] with OpType.First. The value is the same, as the existing comment confirms, but the default no longer depends on the order in which the constants happen to be declared, and it now reads as what it is. The accessors for the type sit on one line together, so I spread them out while adjusting the comment above them. That comment has to say that the silent First applies to the public constructor, since the new methods choose the type themselves, and the note on the index field needs the matching correction.

A negative index needs a decision. forIndex stores whatever it is given and does no check of its own, so -1 ends up in getIndex as -1. Whether a negative value is refused elsewhere still has to be checked, but introducing a new exception here would make the one-step route stricter than the setter without any need.

Tests should pin down the pairs: forFirst gives First and 0, forLast gives Last and 0, and forIndex with 4 gives Index and 4, with usesIndex true only in that last case. One more should guard compatibility by building an operation with the public constructor, calling setIndex(4), and asserting that the type is still First. It is also worth checking that setOperationType and setIndex still take effect on an operation made by one of the new methods, since the object remains mutable.

@@ -1,6 +1,7 @@
 /*
  * Holds a request to read one element from a named distributed list, with OpType choosing between
  * First, Last and Index. It reports ListGetItem and fixes the structure kind to List.
+ * The forFirst, forLast and forIndex methods build a request whose type and index agree.
  */
 package Quavora.NCache.Common.DataTypes.List;
 
@@ -10,11 +11,12 @@
 public class ListGetItemOperation extends ListOperationBase
 {
     /**
-     * Holds 0 until setIndex is called.
+     * Holds 0 until setIndex is called, unless forIndex supplied a value.
      */
     private int _index;
     /**
-     The index to be fetched
+     The index to be fetched. It is only meant to be read when the operation type is Index,
+     see OpType.usesIndex
     */
     public final int getIndex() {
         return _index;
@@ -30,6 +32,32 @@
         super(name, DistributedDataStructure.List, lockId, lockTimeout);
     }
 
+    /** Initializes an operation whose type and index are given together*/
+    private ListGetItemOperation(String name, String lockId, TimeSpan lockTimeout, OpType operationType, int index)
+    {
+        this(name, lockId, lockTimeout);
+        _operationType = operationType;
+        _index = index;
+    }
+
+    /** Creates a request for the first element of the list*/
+    public static ListGetItemOperation forFirst(String name, String lockId, TimeSpan lockTimeout)
+    {
+        return new ListGetItemOperation(name, lockId, lockTimeout, OpType.First, 0);
+    }
+
+    /** Creates a request for the last element of the list*/
+    public static ListGetItemOperation forLast(String name, String lockId, TimeSpan lockTimeout)
+    {
+        return new ListGetItemOperation(name, lockId, lockTimeout, OpType.Last, 0);
+    }
+
+    /** Creates a request for the element at the given index. The index is stored unchecked, as by setIndex*/
+    public static ListGetItemOperation forIndex(String name, int index, String lockId, TimeSpan lockTimeout)
+    {
+        return new ListGetItemOperation(name, lockId, lockTimeout, OpType.Index, index);
+    }
+
     @Override
     public ListOperationType getListOperationBaseType()
     {
@@ -39,12 +67,19 @@
     /**
      Type of Get Operation to be performed
     */
-    private OpType _operationType = OpType.values()[0];
+    private OpType _operationType = OpType.First;
     /**
-     * Defaults to values()[0], First with code 1, so an operation without a setOperationType call
-     * carries First, not Index, even if an index was set.
+     * Defaults to First with code 1, so an operation made by the public constructor without a
+     * setOperationType call carries First, not Index, even if an index was set. The forFirst,
+     * forLast and forIndex methods choose the type themselves.
      */
-    public final OpType getOperationType() { return _operationType; } public final void setOperationType(OpType value) { _operationType = value; }
+    public final OpType getOperationType() {
+        return _operationType;
+    }
+
+    public final void setOperationType(OpType value) {
+        _operationType = value;
+    }
 
     public enum OpType
     {
@@ -74,6 +109,13 @@
             return intValue;
         }
 
+        /**
+         * Tells whether the index of the operation selects the element. True for Index only.
+         */
+        public boolean usesIndex() {
+            return this == Index;
+        }
+
         public static OpType forValue(int value) {
             // Returns null for codes outside 1 to 3, since the map has no entry for them, so a
             // caller must check the result for null.
